The emoji search only offers an emoji when that emoji itself matches the typed text. A user who types the heading of a category as the picker displays it, such as the localized title for food or travel, does not reliably get that category, although the heading is the most visible word on screen.

Typing a displayed category name, or at least three letters from the start of one of its words, should bring up every emoji of that category, ignoring case and surrounding spaces. Frequently used emojis from that category should show up in their section too, within the existing limit. Matches found today must remain, and categories that are never displayed must not become searchable.

Both filters in `buildEmojiList` decide per emoji. The frequent filter keeps an item when `normalizedQuery.isEmpty() || item.matchesQuery(normalizedQuery)`, and the filter over `emojiItems` applies the same condition. The category an item belongs to plays no part in these conditions. It only matters afterwards, when the surviving items are grouped with `groupBy { item -> item.category }`.

The heading that the user reads is resolved even later. Inside the loop over the grouped categories, a `when` turns the key into a string resource, or title-cases the key when there is no resource. By then the filtering is over, so the displayed name cannot influence it. `matchesQuery` receives only the query text, so it probably knows nothing about the localized heading. I still have to check whether it looks at the raw category key. Even if it does, the key is not the text on screen in every language.

The name therefore has to be available before the filters run. I move the `when` into `getCategoryName`, and the loop calls that function for its header. The search then compares against exactly the string that the header shows, and the two cannot drift apart. A second table of search words per category would need its own translations and its own upkeep, so I reject that. Extending `matchesQuery` is also a poor fit, because the item would need access to `resources` to learn a heading.

`findMatchingCategories` trims the query, collects the categories that occur in `emojiItems`, and returns those whose displayed name matches. Both filters then accept an item if its category is in that set. The category test is joined to the old condition with `||`, so an item that passes today still passes. Only additional items can appear. `matchesQuery` still gets the untrimmed query as before, because trimming it there would change text matches that nobody asked to change.

The matching rule needs some care. A plain `contains` would hit the middle of a word, and a single letter would pull in several whole categories while the user is still typing. The picker's dialog fragment passes the text to `setFilterQuery`, probably while the user types, so short intermediate queries are normal. I therefore require the query to begin at the start of a word and to have at least `CATEGORY_QUERY_MIN_LENGTH` characters, which is 3. Prefixing both the name and the query with a space expresses the word start in one `contains` call, and it also allows a query that spans several words of the heading. Some languages have headings of only one or two characters, so a query equal to the whole name matches at any length.

Take a category with the key `gestures`, which has no string resource, so its heading is "Gestures". With the query "gest", an item of that category for which `matchesQuery` returns false is dropped today. If that holds for all of its items, the category is absent from the result. With the new condition, " Gestures" contains " gest" when case is ignored, so `gestures` is in `matchingCategories` and all of its items are kept. With the query "ge", the length is 2 and the text does not equal "Gestures". The set stays empty, and the result is the same as today.

The keys "modifier" and "regional" need separate attention. They are removed from the grouped list, so no heading for them ever appears there. The fallback in `getCategoryName` would nevertheless produce "Modifier", and a frequent emoji from that category could then surface in the frequent section through a name the user has never seen. I put the two keys into `HIDDEN_CATEGORIES` and use it both for the grouped list and for the name search. What the grouped list leaves out does not change.

The frequent section follows the same rule as the main list: a frequent emoji from a matching category counts as a match. The `distinct().take(frequentEmojisLimit)` step still follows the filter, so the limit holds. One consequence is that a category match can take a slot that a later text match would have received. That later emoji still appears under its own category if that category is displayed, so I accept this. The heading of the frequent section is not a search term in itself, because the search only considers the categories that the items carry.

The positions need no extra work. The loop advances `currentPosition` by `items.size + 1`, and it counts the items that survived the filter, so a fully matched category is counted with all its items. An empty query returns an empty set immediately, and the filters accept everything through `isEmpty()` anyway. A query made only of spaces also trims to nothing and matches no category.

A test should pin down that a three-letter prefix of a heading returns the whole category, including items whose `matchesQuery` is false, and that upper case and surrounding spaces make no difference. It should also check that a two-letter prefix adds nothing, while a two-letter heading typed in full does match. Further cases should cover a frequent emoji from the matched category with the limit applied, and the query "modifier" with a frequent emoji from that hidden category, which must not appear because of its category.

@@ -129,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the displayed name of a category. Keys without a string resource are shown with
+     * their first character title-cased in the default locale.
+     */
+    private fun getCategoryName(category: String): String {
+        return when (category) {
+            "frequent" -> resources.getString(R.string.emoji_category_frequent)
+            "people" -> resources.getString(R.string.emoji_category_people)
+            "nature" -> resources.getString(R.string.emoji_category_nature)
+            "food" -> resources.getString(R.string.emoji_category_food)
+            "activity" -> resources.getString(R.string.emoji_category_activity)
+            "travel" -> resources.getString(R.string.emoji_category_travel)
+            "objects" -> resources.getString(R.string.emoji_category_objects)
+            "symbols" -> resources.getString(R.string.emoji_category_symbols)
+            "flags" -> resources.getString(R.string.emoji_category_flags)
+            else -> category.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
+        }
+    }
+
+    /**
+     * Returns the categories whose displayed name contains the [query] at the start of a word.
+     * A query shorter than [CATEGORY_QUERY_MIN_LENGTH] has to equal the whole name.
+     */
+    private fun findMatchingCategories(query: String): Set<String> {
+        val categoryQuery = query.trim()
+        if (categoryQuery.isEmpty()) return emptySet()
+
+        val shownCategories = emojiItems.map { it.category }.toSet() - HIDDEN_CATEGORIES
+        return shownCategories.filterTo(mutableSetOf()) { category ->
+            val name = getCategoryName(category)
+            name.equals(categoryQuery, ignoreCase = true) ||
+                (categoryQuery.length >= CATEGORY_QUERY_MIN_LENGTH &&
+                    " $name".contains(" $categoryQuery", ignoreCase = true))
+        }
+    }
+
     private fun buildEmojiList(
         newEmojiViewItems: MutableList<EmojiPickerViewItem>,
         newCategoryViewItems: MutableList<EmojiCategoryViewItem>,
@@ -148,12 +184,16 @@
                     ?.also { itemLookup[formattedEmoji] = it }
             }
 
+        // Emojis also match when the query names their category
+        val matchingCategories = findMatchingCategories(normalizedQuery)
+
         // The limit applies after query filtering and de-duplication, so it counts matching,
         // distinct items. A limit of 0 hides the section, and a negative limit makes take throw
         // IllegalArgumentException.
         val filteredFrequentEmojis =
             frequentEmojiItems.filter { item ->
-                normalizedQuery.isEmpty() || item.matchesQuery(normalizedQuery)
+                normalizedQuery.isEmpty() || item.matchesQuery(normalizedQuery) ||
+                    item.category in matchingCategories
             }.distinct().take(frequentEmojisLimit).toList()
 
         if (filteredFrequentEmojis.isNotEmpty()) {
@@ -172,7 +212,8 @@
         // Filter emoji items based on query
         val filteredEmojiItems =
             emojiItems.filter { emoji ->
-                normalizedQuery.isEmpty() || emoji.matchesQuery(normalizedQuery)
+                normalizedQuery.isEmpty() || emoji.matchesQuery(normalizedQuery) ||
+                    emoji.category in matchingCategories
             }
 
         // Group emoji items by category
@@ -181,7 +222,7 @@
         // Items in "modifier" and "regional" are dropped before any positions are counted, so they
         // never take up a slot in the list.
         val filteredGroupedByCategory =
-            groupedByCategory.filterKeys { categoryKey -> categoryKey != "modifier" && categoryKey != "regional" }
+            groupedByCategory.filterKeys { categoryKey -> categoryKey !in HIDDEN_CATEGORIES }
 
         val newViewItems = mutableListOf<EmojiPickerViewItem>()
         // groupBy keeps keys in first-appearance order, so the category order follows the order of
@@ -192,29 +233,7 @@
             categoryPositions.add(currentPosition)
             currentPosition += items.size + 1
             val categoryEmojiViewItems = mutableListOf<EmojiPickerViewItem>()
-            // Keys without a string resource are shown with their first character title-cased in
-            // the default locale.
-            val categoryName = when (categoryKey) {
-                "frequent" -> resources.getString(R.string.emoji_category_frequent)
-
-                "people" -> resources.getString(R.string.emoji_category_people)
-
-                "nature" -> resources.getString(R.string.emoji_category_nature)
-
-                "food" -> resources.getString(R.string.emoji_category_food)
-
-                "activity" -> resources.getString(R.string.emoji_category_activity)
-
-                "travel" -> resources.getString(R.string.emoji_category_travel)
-
-                "objects" -> resources.getString(R.string.emoji_category_objects)
-
-                "symbols" -> resources.getString(R.string.emoji_category_symbols)
-
-                "flags" -> resources.getString(R.string.emoji_category_flags)
-
-                else -> categoryKey.replaceFirstChar { char -> char.titlecase(Locale.getDefault()) }
-            }
+            val categoryName = getCategoryName(categoryKey)
             categoryEmojiViewItems.add(CategoryHeaderViewItem(categoryName))
             categoryEmojiViewItems.addAll(items.map { EmojiViewItem(it) })
             newViewItems.addAll(categoryEmojiViewItems)
@@ -317,5 +336,15 @@
          * runs.
          */
         val DEBOUNCE_TIMEOUT = 200.milliseconds
+
+        /**
+         * Shortest query that matches a category by only a part of its name.
+         */
+        const val CATEGORY_QUERY_MIN_LENGTH = 3
+
+        /**
+         * Categories that are neither listed nor found by their name.
+         */
+        val HIDDEN_CATEGORIES = setOf("modifier", "regional")
     }
 }
